When a VIN lookup comes back without a match, or a CarFax answer carrying vehicle information is not marked successful, the add-vehicle screen says nothing, so the user cannot tell a failed lookup from a slow one. Show an error in these cases, including when the VIN is decoded but its make is not matched. Prefer the server's own explanation if it gives one. Successful lookups must behave as they do today.

The VIN branch of onSuccess does its work only when success and isMake are both 1, and the comment above that condition says any other result is ignored. The CarFax branch likewise opens its work with a check that success equals 1. In both, the user asks for something, the answer arrives, and the screen gives no sign that it was unusable. The progress bar has probably been hidden by then, which makes it look as if the button did nothing.

The VIN condition mixes two situations that deserve different words. If success is not 1, the lookup itself failed, and the useful advice is that no vehicle was found. If success is 1 but isMake is not, the VIN was probably decoded and only the make could not be matched, so the user should pick it by hand. I therefore split the condition into three arms and keep the spinner-filling code in the last one, reached only when both values are 1, exactly as now. In the second arm I use a fixed text, because a message that comes with success 1 may well be a cheerful one that would read oddly as an error. I considered selecting the decoded year there too, but without a matched make I would rather not overwrite what the user has already chosen.

For the outright failures I prefer the server's wording. The json object in onSuccess is the serialized body, so a small private helper can read "message" from it and fall back to a text supplied by the caller. optString returns an empty string when the key is absent, and a blank check covers both that and an empty message. Whether VinDecode declares a message field still has to be checked; if it does not, the key is absent and the fallback appears, which is acceptable. The helper goes through the existing showError on the view, so the view contract needs nothing new, and it keeps the usual null check. The screen creates the presenter with only itself as argument, and that stays valid.

Take a VIN answer with success 0 and no message: the present condition is false and nothing is shown; with the new arms the user sees "No vehicle found for this VIN". With success 1 and isMake 0, the present code is again silent, while the new code asks for the make to be selected manually. A CarFax body with success 0 and message "Report unavailable" currently skips showCarFaxResponse without a word, and will now show that text.

A test with a fake view should pin down those three cases, plus a blank message falling back to the fixed text. It should also confirm that success 1 with isMake 1 raises no error and still fills the spinners, and that a successful CarFax answer still reaches showCarFaxResponse. A CarFax answer without the vehicle information probably never enters this branch, so I leave that case alone.

@@ -291,8 +291,17 @@
                 }
             } else if (body is VinDecode) {
                 val vinDecode = body
-                // Both success and isMake must equal 1. Otherwise the VIN result is ignored.
-                if (vinDecode.success == 1 && vinDecode.isMake == 1) {
+                // The spinners are filled only when both success and isMake equal 1. Any other
+                // result leaves them as they are and shows an error.
+                if (vinDecode.success != 1) {
+                    showLookupError(json, "No vehicle found for this VIN")
+                } else if (vinDecode.isMake != 1) {
+                    // The lookup itself succeeded, so a server message would not explain the
+                    // missing make. A fixed text is shown instead.
+                    if (addVehicleView != null) {
+                        addVehicleView!!.showError("Make not found for this VIN, please select it manually")
+                    }
+                } else {
                     LogCalls_Debug.d("json", "vin")
                     // vinModels is shown but not stored in listModel, so onModelSelection keeps
                     // searching the previous list.
@@ -361,7 +370,9 @@
                     jsonObject,
                     CarFaxResponse::class.java
                 )
-                if (carFaxResponse!!.success == 1) {
+                if (carFaxResponse!!.success != 1) {
+                    showLookupError(json, "No CarFax report found for this VIN")
+                } else {
 
                     if (addVehicleView != null) {
                         addVehicleView!!.showCarFaxResponse(carFaxResponse)
@@ -375,6 +386,19 @@
 
                     addVehicleView!!.showError(json.getString("message"))
                 }
+            }
+        }
+    }
+
+    // Tells the user that a lookup gave no usable result. The server's own message is preferred,
+    // and strDefault is shown when that message is missing or blank.
+    private fun showLookupError(json: JSONObject, strDefault: String) {
+        val strMessage = json.optString("message")
+        if (addVehicleView != null) {
+            if (strMessage.isBlank()) {
+                addVehicleView!!.showError(strDefault)
+            } else {
+                addVehicleView!!.showError(strMessage)
             }
         }
     }
